When an offer photo card is reused for another photo, it keeps state from the photo it showed before. The loading view was hidden when the earlier load ended and is not shown again, so the reused card looks empty while the new photo downloads. After a failed load, the next request also starts with the centered scale type meant for the error icon. Every binding should start from the same loading state: loading view visible, photo set to center-crop. The final appearance for a loaded photo and for a failed one must stay as it is.

The holder belongs to a RecyclerView, and the adapter calls holder.bind(items[position]) each time a position needs a card. The same views therefore pass through bind many times with different models. Anything that bind or its callbacks write to the views survives until something writes it again, so bind has to set every property that an earlier load may have changed.

Two properties break that rule today. Both onResourceReady and onLoadFailed set photoLoading.visibility to View.GONE, and nothing ahead of the Glide call sets it back to View.VISIBLE. The loading view therefore works for the first load of a holder only. The photo's scale type has the same weakness: onLoadFailed sets it to CENTER for the error icon, and it stays CENTER until some later load succeeds.

The first leftover is plain to a user. Take a holder whose first photo loads successfully and which is then bound to a second photo that is not in the memory cache. Under the present lines, photoLoading is GONE when the second request starts. Glide clears the old image from the ImageView, so the card shows neither a photo nor a loading view until the download ends. With the new behaviour, photoLoading is VISIBLE before the request starts and becomes GONE when either callback runs.

The second leftover is quieter. When into receives an ImageView and the request sets no transformation of its own, Glide picks a default one from the view's current scale type. Suppose a first photo fails and the holder is then bound to a second one. Today the scale type is still CENTER at that moment, and Glide has no default transformation for CENTER, so the bitmap is prepared differently from one requested under CENTER_CROP. The callback switches to CENTER_CROP only after the bitmap has been decoded. If the scale type is CENTER_CROP before the request is built, the second photo is prepared like any other.

The right place for the reset is directly before the Glide call, and the order matters. If the image is already in Glide's memory cache, onResourceReady can run synchronously inside into. If I showed the loading view after that call, I would make it visible on a card that already has its photo, and nothing would hide it again. With the reset first, the callback always has the last word, whether it runs at once or much later.

I consider resetting the views when the adapter recycles a holder, but that covers less. A holder can be bound again without being recycled in between, for example when its item is reported as changed, and the leftovers would remain in that case. Glide's own hook for the start of a load is on the target and not on RequestListener, so using it would mean replacing the ImageView overload of into with a custom target. That is a lot of machinery for one visibility and one scale type. A reset inside bind covers every path and keeps the existing listener.

With the reset in place, the card has three states: loading, photo and error. I want each of them written out in one private function, so that the values each state sets can be compared side by side. The listener callbacks then only choose a state and tell Glide whether the result has been handled. showPhoto still sets CENTER_CROP although showLoading has already done so, because I prefer each state to be complete on its own instead of relying on the one before it.

The outcomes themselves do not change. Success still hides the loading view, uses CENTER_CROP and returns false, so Glide puts the drawable into the target. Failure still hides the loading view, uses CENTER, sets the mutated and tinted ic_error_outline_white, and returns true so that Glide does not apply its own error drawable. The comment about that return value speaks of the icon set "here", so it has to point to showError instead. The description at the top of the file should also mention the reset.

Binding the same URL again needs a thought, because Glide can reuse the previous request when the new one is equivalent. If that request has completed, Glide delivers its resource again through the listener, and the loading view is hidden once more. If it is still running, the loading view stays visible until its listener reports a result. That listener belongs to the same holder and writes to the same binding, so reusing it is safe.

One visible difference also reaches the first binding of a holder: the photo view now has CENTER_CROP from the start instead of whatever the layout gives it. That is the same starting point a holder has today after a successful load, so I expect no surprise there. I still have to check that the item layout does not bind the visibility of photoLoading itself, since executePendingBindings runs after the request starts. It probably does not, given that the callbacks write that visibility directly.

A test should bind one holder twice and look at the views between the second bind and its result. After a success followed by a pending load, photoLoading must be VISIBLE. After a failure followed by a pending load, it must be VISIBLE and the scale type must be CENTER_CROP. A third case should deliver the image synchronously and expect GONE after bind returns, which pins the order of the reset and the request. Finally, a failed load must still end with the error icon, the CENTER scale type and a hidden loading view.

@@ -1,8 +1,9 @@
 /*
  * Binds one offer photo into a card. It sets the data-binding item and the click handler, sizes
- * the container from the activity's screen width, and loads the URL with Glide. A request listener
- * hides the loading view in both outcomes. On success the image is center-cropped; on failure a
- * tinted error icon is shown centered instead.
+ * the container from the activity's screen width, and loads the URL with Glide. Each binding first
+ * puts the card back into its loading state, because a reused holder still carries the state of the
+ * photo it showed before. A request listener hides the loading view in both outcomes. On success
+ * the image is center-cropped; on failure a tinted error icon is shown centered instead.
  */
 package app.offers.photo
 
@@ -59,6 +60,10 @@
             }
         }
 
+        // This has to happen before the request starts: Glide can deliver an image from its memory
+        // cache while into() is still running, and the listener must have the last word.
+        showLoading()
+
         Glide.with(binding.root.context).load(model.photoUrl)
             .listener(object : RequestListener<Drawable> {
 
@@ -68,11 +73,10 @@
                     target: Target<Drawable>?,
                     dataSource: DataSource,
                     isFirstResource: Boolean
-                ): Boolean = with(binding) {
-                    photoLoading.visibility = View.GONE
-                    photo.setScaleType(ImageView.ScaleType.CENTER_CROP)
+                ): Boolean {
+                    showPhoto()
                     // Returning false lets Glide put the loaded drawable into the target itself.
-                    false
+                    return false
                 }
 
                 override fun onLoadFailed(
@@ -80,22 +84,11 @@
                     model: Any?,
                     target: Target<Drawable>,
                     isFirstResource: Boolean
-                ): Boolean = with(binding) {
-                    photoLoading.visibility = View.GONE
-                    photo.setScaleType(ImageView.ScaleType.CENTER)
-                    photo.setImageDrawable(
-                        getDrawable(root.context, R.drawable.ic_error_outline_white)
-                            ?.apply {
-                                    // mutate gives this drawable its own state, so the tint does
-                                    // not carry over to other drawables loaded from the same
-                                    // resource.
-                                    mutate()
-                                    setTint(getColor(root.context, R.color.themedOceanBlue110White))
-                            }
-                    )
+                ): Boolean {
+                    showError()
                     // Returning true marks the failure as handled, so Glide does not apply its own
-                    // error drawable over the icon set here.
-                    true
+                    // error drawable over the icon set by showError.
+                    return true
                 }
             })
             .into(binding.photo)
@@ -103,4 +96,32 @@
         // Flushes the item binding now, so the row is complete before it is laid out.
         binding.executePendingBindings()
     }
+
+    // The state every load starts from. It sets both properties that an earlier load may have
+    // changed on a reused holder.
+    private fun showLoading() = with(binding) {
+        photoLoading.visibility = View.VISIBLE
+        // Glide picks its default transformation from the scale type the view has when into() is
+        // called, so the CENTER of an earlier error icon must not be left in place.
+        photo.setScaleType(ImageView.ScaleType.CENTER_CROP)
+    }
+
+    private fun showPhoto() = with(binding) {
+        photoLoading.visibility = View.GONE
+        photo.setScaleType(ImageView.ScaleType.CENTER_CROP)
+    }
+
+    private fun showError() = with(binding) {
+        photoLoading.visibility = View.GONE
+        photo.setScaleType(ImageView.ScaleType.CENTER)
+        photo.setImageDrawable(
+            getDrawable(root.context, R.drawable.ic_error_outline_white)
+                ?.apply {
+                    // mutate gives this drawable its own state, so the tint does not carry over to
+                    // other drawables loaded from the same resource.
+                    mutate()
+                    setTint(getColor(root.context, R.color.themedOceanBlue110White))
+                }
+        )
+    }
 }
